Audio decoding can hang the whole player. When the audio decoder has no free input buffer, `audioDecode` waits for one indefinitely. Because it holds the instance lock while it waits, video decoding and `stopHardwareDecode` stall with it. The timeout error code meant for this case is never returned.

The audio path also takes at most one decoded buffer per call. It ignores the output buffer's offset, and it uses the old buffer-array accessors on every API level.

Audio decoding should give up after a bounded wait with the audio timeout code, and it should keep pace with the decoder's output.

Today `audioDecode` asks for an input buffer with `dequeueInputBuffer(-1)`, which blocks until the decoder hands one back. The method is synchronized, and so are `videoDecode`, `reConfigureVideoCodec` and `stopHardwareDecode`, all on the same instance. While the audio call sits in that wait, no video frame can be queued and the codecs cannot be stopped. A decoder that stops freeing input buffers therefore freezes playback and makes shutdown wait on the decoder.

The decoder is most likely to stop freeing input buffers when its output is not being taken. The present code queues one input and then makes a single `dequeueOutputBuffer` call with `kTimeOutUs`. It handles at most one decoded buffer, a buffers-changed signal, or a format change. If the decoder produces more than one output per input, the surplus piles up. Sooner or later every input buffer is held and the unbounded wait never returns. The video path already handles this: its wait loop drains output between input attempts and leaves once `engine.getEngineState()` is no longer `ENGINE_PLAYING`. The audio path has neither.

The constants already include `ERROR_DECODE_AUDIO_TIMEOUT`, with value 3, but nothing returns it. I give the audio input wait a bounded number of attempts and return that code when the attempts run out. A caller that compares against the constants then learns what happened. I keep the limit as a field next to `kTimeOutUs`, called `kAudioInputRetries` and set to 50. Each attempt is a `dequeueInputBuffer(kTimeOutUs)` call, so the input waits themselves add up to at most 50 times 10 ms. The drains in between can add a little on top, which the field's comment says.

Counting goes like this. The first dequeue is attempt 1. Inside the loop I drain output, check whether the session is still live, and give up if `attempts` has reached the limit. Otherwise I dequeue again and increment. With 50, that is exactly 50 failed input waits before `ERROR_DECODE_AUDIO_TIMEOUT`.

I considered a plain timed `dequeueInputBuffer` with one longer timeout, without a loop. That would bound the wait, but output would still not be drained while waiting. In the very situation where output is backed up, the call would time out again and again. A loop that drains between attempts, like the video loop, lets the decoder free input as it goes. I use `Thread.sleep` nowhere, unlike the video loop, because the timed dequeue already paces the loop.

Inside the wait loop I check both `bStop` and the engine state. If the engine has left `ENGINE_PLAYING`, or the static stop flag has been raised by another thread, I return `ERROR_OTHER`. That is the code `audioDecode` already gives when `bStop` is set on entry, so a stopping session reads the same whether it stops before or during the wait. The video loop instead breaks out and lets the queue call throw. I do not copy that, because it turns an orderly stop into a stack trace and `ERROR_DECODE_EXCEPTION`. Both returns sit inside the existing try, which is harmless since nothing needs cleanup at that point.

Output handling moves into a private `drainAudioOutput(AudioTrack, long)`. It takes the timeout for its first `dequeueOutputBuffer` call and uses zero for every later one. It loops until the decoder reports nothing ready, which falls into the final `else` and breaks. After the input is queued I call it with `kTimeOutUs`, so a call still waits up to 10 ms for the first decoded buffer, as before. Inside the wait loop I call it with 0, so draining does not add a second wait on top of the input wait. A format change or buffers-changed signal is logged and the loop continues, since more output may follow. A buffer carrying `BUFFER_FLAG_END_OF_STREAM` ends the loop after it has been handled and released. That ending matches the "eof of stream" log on the video side.

The copy out of the output buffer now honours `infoAudio.offset`. The present code calls `buf.get(chunk)` from wherever the buffer's position happens to be, and it never looks at the offset. I clear the buffer, set the limit to `offset + size` and the position to `offset`, then copy `size` bytes. Setting the limit before the position keeps the position within the limit at every step.

Here is one example. Take a decoded buffer with offset 0 and size 4096. Today it yields a 4096-byte chunk. It still does. Now take a buffer in the pre-Lollipop array path with offset 16 and size 4096, whose position is 0. Today the chunk holds bytes 0 to 4095, which is 16 bytes of whatever precedes the PCM plus a truncated tail. With the new lines it holds bytes 16 to 4111, exactly the decoded data.

The API-level split follows the video path. From Lollipop on, `getInputBuffer(index)` and `getOutputBuffer(index)` are used per index. Only below that are `getInputBuffers` and `getOutputBuffers` fetched at creation and refreshed on `INFO_OUTPUT_BUFFERS_CHANGED`. On newer levels that signal is not used for the per-index accessors, so the refresh is skipped there. `outputBuffersAudio` and `inputBuffersAudio` may therefore stay null for the whole session. `stopHardwareDecode` already checks both for null before clearing them, so it needs no change. The comment at codec creation claimed the array accessors are used on all API levels, and I rewrite it.

Writing to the `AudioTrack` keeps the present sequence per chunk: write, then `stop`, `reloadStaticData` and `play`, which is the static buffer mode the javadoc describes. Draining can now hand over several chunks in one call, and each is written and replayed in turn, as it would have been across several calls before. I skip the write when a chunk is empty, such as a size-0 end-of-stream buffer. Reloading and replaying an empty static buffer does nothing useful and only restarts the track. A null `at` still means decode and release without playing.

Here is a second example. Suppose the decoder holds two decoded buffers ready when a call queues its input. Today one is written and the other waits for the next call, and that lag grows with every call that produces extra output. With the new lines both are written and released before the call returns. Now suppose all input buffers stay busy for longer than the limit. Today the call never returns. With the new lines it returns 3 after 50 attempts, having drained output at every step, and the instance lock is released for video and for `stopHardwareDecode`.

A null `data` still throws at `dstBuf.put` once an input buffer is obtained, giving `ERROR_DECODE_EXCEPTION` as the existing comment says. If no input buffer becomes free, the call times out first. `PlayEngine` calls `audioDecode` directly. Its result is probably discarded or only logged there, so the new return code mostly changes what a caller can learn, not what it does; that still has to be checked. Every code returned is an existing public constant, apart from the existing -1 when no decoder can be built. No signature changes.

Three comments need mending. The class comment said both decode methods queue one input and take at most one output. The audioDecode javadoc said the input wait has no limit. The creation comment said array accessors are used everywhere. All three become false and are rewritten.

Tests should pin down five things. First, a decoder that never frees input makes `audioDecode` return `ERROR_DECODE_AUDIO_TIMEOUT` after exactly `kAudioInputRetries` input dequeues. Second, a change of engine state during the wait returns `ERROR_OTHER`. Third, two ready outputs are both written in one call. Fourth, a nonzero `infoAudio.offset` yields the bytes starting at that offset. Fifth, a size-0 end-of-stream buffer is released without touching the track.

@@ -1,8 +1,10 @@
 /*
  * Feeds compressed audio and video into Android MediaCodec decoders, rendering video frames
  * straight onto a SurfaceView's surface and writing decoded audio into an AudioTrack. videoDecode
- * and audioDecode each build their decoder lazily on first use, then queue one input buffer and
- * take at most one output buffer per call. The SurfaceHolder callbacks keep the static
+ * and audioDecode each build their decoder lazily on first use. videoDecode then queues one input
+ * buffer and takes at most one output buffer per call, while audioDecode waits a bounded time for
+ * an input buffer, queues it and drains every decoded buffer that is ready. The SurfaceHolder
+ * callbacks keep the static
  * bSurfaceAvailable flag current, and surfaceCreated discards the video decoder so the next
  * videoDecode rebuilds it on the new surface. stopHardwareDecode releases both decoders, and
  * because every decode, reconfigure and stop method is synchronized, they never interleave on one
@@ -33,6 +35,12 @@
 	 * Timeout in microseconds for dequeue calls, so 10000 is 10 ms.
 	 */
 	int kTimeOutUs = 10000;
+	/**
+	 * Number of kTimeOutUs input waits audioDecode makes before it gives up with
+	 * ERROR_DECODE_AUDIO_TIMEOUT, so 50 bounds the input waits to about half a second, plus the
+	 * output draining done between them.
+	 */
+	int kAudioInputRetries = 50;
 	/**
 	 * Both flags are static, so they are shared across every HardwareDecode instance rather than
 	 * being per decoder.
@@ -211,8 +219,11 @@
 	}
 	/**
 	 * Synchronized like videoDecode, so stopHardwareDecode cannot release the codecs mid-call. The
-	 * input wait has no limit. Each decoded chunk is written, then stop, reloadStaticData and play
-	 * replay it; this is AudioTrack's static buffer mode.
+	 * input wait is bounded by kAudioInputRetries waits of kTimeOutUs, draining output between
+	 * them; when they run out the call returns ERROR_DECODE_AUDIO_TIMEOUT, and if the engine leaves
+	 * ENGINE_PLAYING or bStop is raised meanwhile it returns ERROR_OTHER. Every decoded chunk that
+	 * is ready is written, then stop, reloadStaticData and play replay it; this is AudioTrack's
+	 * static buffer mode.
 	 */
 	public synchronized int audioDecode(Object data, Object keyFrame, int sampleRate,int channelCount,AudioTrack at,String mimeType) {
 		if (bStop) {
@@ -237,55 +248,103 @@
 				return -1;
 			audioCodec.configure(audioFormat, null, null, 0);
 			audioCodec.start();
-			// The array buffer accessors are used on all API levels here, unlike the video path.
-			inputBuffersAudio = audioCodec.getInputBuffers();
-			outputBuffersAudio = audioCodec.getOutputBuffers();
+			// As on the video path, the buffer arrays are fetched only before API 21; from API 21
+			// each buffer is fetched per index.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+				inputBuffersAudio = audioCodec.getInputBuffers();
+				outputBuffersAudio = audioCodec.getOutputBuffers();
+			}
 			infoAudio = new MediaCodec.BufferInfo();
 		}
 		try {
 			_iReturn = ERROR_NONE;
-			int inputBufIndex = audioCodec.dequeueInputBuffer(-1);
-			if (inputBufIndex >= 0) {
-				ByteBuffer dstBuf = inputBuffersAudio[inputBufIndex];
-				dstBuf.clear();
-				// A null data array throws here and the call returns ERROR_DECODE_EXCEPTION.
-				dstBuf.put(_buff);
-				audioCodec.queueInputBuffer(inputBufIndex, 0, _buff.length, 0, 0);
-			}
-
-			int res = audioCodec.dequeueOutputBuffer(infoAudio, kTimeOutUs);
+			int inputBufIndex = audioCodec.dequeueInputBuffer(kTimeOutUs);
+			int attempts = 1;
+			// Drain decoded audio while waiting, since a full output queue can keep every input
+			// buffer busy.
+			while (inputBufIndex < 0) {
+				drainAudioOutput(at, 0);
+				if (bStop || engine.getEngineState() != PlayEngine.ENGINE_PLAYING) {
+					return ERROR_OTHER;
+				}
+				if (attempts >= kAudioInputRetries) {
+					CLog.w(tag, "No audio input buffer after " + attempts + " attempts");
+					return ERROR_DECODE_AUDIO_TIMEOUT;
+				}
+				inputBufIndex = audioCodec.dequeueInputBuffer(kTimeOutUs);
+				attempts++;
+			}
+			ByteBuffer dstBuf;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				dstBuf = audioCodec.getInputBuffer(inputBufIndex);
+			} else {
+				dstBuf = inputBuffersAudio[inputBufIndex];
+			}
+			dstBuf.clear();
+			// A null data array throws here and the call returns ERROR_DECODE_EXCEPTION.
+			dstBuf.put(_buff);
+			audioCodec.queueInputBuffer(inputBufIndex, 0, _buff.length, 0, 0);
+			// Waits up to kTimeOutUs for the first decoded buffer, then takes the rest that are ready.
+			drainAudioOutput(at, kTimeOutUs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			_iReturn = ERROR_DECODE_EXCEPTION;
+		}
+
+		return _iReturn;
+	}
+	/**
+	 * Takes decoded audio buffers until the decoder has none ready, waiting up to firstTimeoutUs for
+	 * the first one and not at all for the rest. A buffer flagged end of stream ends the drain after
+	 * it has been handled.
+	 */
+	private void drainAudioOutput(AudioTrack at, long firstTimeoutUs) {
+		long timeoutUs = firstTimeoutUs;
+		while (true) {
+			int res = audioCodec.dequeueOutputBuffer(infoAudio, timeoutUs);
+			timeoutUs = 0;
 			if (res >= 0) {
-				int outputBufIndex = res;
-				ByteBuffer buf = outputBuffersAudio[outputBufIndex];
-
-				// Copies exactly infoAudio.size decoded bytes; for example, a 4096-byte PCM frame
-				// yields a 4096-byte chunk.
+				ByteBuffer buf;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					buf = audioCodec.getOutputBuffer(res);
+				} else {
+					buf = outputBuffersAudio[res];
+				}
+				// Copies exactly infoAudio.size decoded bytes starting at infoAudio.offset; for
+				// example, a 4096-byte PCM frame at offset 0 yields a 4096-byte chunk.
 				final byte[] chunk = new byte[infoAudio.size];
+				buf.clear();
+				buf.limit(infoAudio.offset + infoAudio.size);
+				buf.position(infoAudio.offset);
 				buf.get(chunk);
 				buf.clear();
-				if (at != null) {
+				// An empty chunk, such as an end-of-stream buffer, is not replayed.
+				if (at != null && chunk.length > 0) {
 					at.write(chunk, 0, chunk.length);
 					at.stop();
 					at.reloadStaticData();
 					at.play();
 				}
 				// Released without rendering, since audio has no surface.
-				audioCodec.releaseOutputBuffer(outputBufIndex, false);
+				audioCodec.releaseOutputBuffer(res, false);
+				if ((infoAudio.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+					CLog.i(tag, "audio eof of stream");
+					break;
+				}
 			} else if (res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-				// The cached array is stale after this signal, so indexes from later dequeues must
-				// use the refreshed one.
-				outputBuffersAudio = audioCodec.getOutputBuffers();
+				// Before API 21 the cached array is stale after this signal, so indexes from later
+				// dequeues must use the refreshed one.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+					outputBuffersAudio = audioCodec.getOutputBuffers();
+				}
 				CLog.i(tag, "output buffers have changed.");
 			} else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 				MediaFormat oformat = audioCodec.getOutputFormat();
 				CLog.i(tag, "output format has changed to " + oformat);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			_iReturn = ERROR_DECODE_EXCEPTION;
-		}
-
-		return _iReturn;
+			} else {
+				break;
+			}
+		}
 	}
 	public synchronized void stopHardwareDecode() throws Exception {
 		CLog.i(tag, "stop hardware decode");
